The two lookups in this Samsung contact DAO disagree about which raw contacts belong to the phone. When a raw contact's is_sim value is NULL, the id listing counts it as a phone contact, but the contact cursor query leaves it out. If every row has a NULL is_sim, the cursor query even falls back to the parent and brings SIM contacts back in. The ids and the cursor then describe different sets of contacts during a transfer. Both paths should apply one rule: is_sim of 0 or NULL means a phone contact.

This class splits phone contacts from SIM contacts using an is_sim column on raw contacts. It does this in two places. loadAllEntityIds asks for _ID and is_sim of every undeleted raw contact. For each row it calls cursor.getInt(1) and keeps the id when the result is 0. queryContactCursor puts the rule into SQL instead, with the selection "deleted = 0 AND is_sim = 0". Both methods fall back to the parent DAO when they find nothing usable.

The two checks look equal, but they treat a NULL is_sim differently. On the platform's SQLite-backed cursors, getInt on a NULL column gives 0. So loadAllEntityIds counts a NULL row as a phone contact and adds its id. In SQL, "is_sim = 0" is not true for NULL, so queryContactCursor leaves the same row out. The DAO therefore gives two different answers to one question, depending on which entry point the transfer code uses.

An example shows it. Take undeleted rows (id 10, is_sim 0), (id 11, is_sim 1) and (id 12, is_sim NULL), with an empty list passed in. loadAllEntityIds adds "10" and "12" today. queryContactCursor returns a cursor over row 10 only. Ids that the first method reports have no matching row in the second method's cursor.

The case where every row has a NULL is_sim is worse. loadAllEntityIds adds every id and never falls back. queryContactCursor gets an empty result, closes it and returns super.queryContactCursor(). The parent does not know about is_sim at all, so that cursor probably also holds contacts that are flagged as SIM contacts elsewhere. That is the very thing this subclass exists to prevent.

I have to decide which reading is correct. A NULL is_sim most plausibly means the row was never marked as coming from the SIM, for example a contact written by something that does not fill the column. Treating such rows as SIM contacts would quietly drop real phone contacts from the transfer, or send the DAO to the parent. So I keep the per-row behaviour of loadAllEntityIds and widen the SQL: a phone contact is one whose is_sim is 0 or NULL.

I also want the Java side to state the NULL case outright instead of relying on getInt turning NULL into 0. Some cursor implementations behave differently, and the rule should not depend on that. I add a small private static helper, isPhoneContactRow(Cursor, int). It returns true when cursor.isNull on the column is true, and otherwise compares getInt with 0. isNull and getInt are both plain Cursor methods, so no new dependency comes in.

To keep the SQL form and the Java form from drifting apart again, I name the column once as COLUMN_IS_SIM and build PHONE_CONTACT_SELECTION from it: "(is_sim = 0 OR is_sim IS NULL)". The parentheses matter because the selection is joined to the deleted check with AND. The projection in loadAllEntityIds uses the same constant. The helper's comment and the constant's comment point at each other, so the next person to change the rule sees both halves.

One alternative is to move the filter into SQL in loadAllEntityIds too and drop the per-row check. I decide against that here. The method's structure, its fallback check and its comments all assume it reads is_sim row by row and compares the list size with start. Rebuilding that goes beyond what this fix needs. Sharing one named rule between the two forms fixes the disagreement without touching the fallback or the rollback logic.

Nothing else changes in loadAllEntityIds. The fallback still fires when allEntityID.size() == start after the loop. fellBack is still set before each call to the parent in the try block, and the catch still clears only subList(start, size) before reloading. Rows with is_sim 1 are still skipped, and a cursor whose rows are all SIM contacts still sends the call to the parent. In queryContactCursor the empty-or-null check, the close of the empty cursor and the parent fallback also stay as they are. Only the selection text differs.

With the new lines, the first example gives "10" and "12" from loadAllEntityIds and rows 10 and 12 from queryContactCursor. The two agree. In the all-NULL case the cursor query now returns those rows on its first row and no longer falls back to the parent, which matches the id listing. A table with rows of is_sim 1 only is still empty under both paths, and both still defer to the parent, as before.

Several comments become false and need fixing. The file header says loadAllEntityIds keeps rows where is_sim is 0 and that queryContactCursor puts is_sim = 0 in SQL. The comment in the try block speaks of rows that "all have is_sim != 0", which no longer describes the skip rule exactly. The worked example and the comment in queryContactCursor describe the old condition. I rewrite each to state the 0-or-NULL rule, and I extend the example with a NULL row so it shows the new behaviour.

A test should use a MatrixCursor with _ID and is_sim, returned from a stub resolver. Rows with values 0, 1 and null should give ids "10" and "12" from loadAllEntityIds. queryContactCursor should return the same two rows under the new selection, and isPhoneContactRow should be true for 0 and null and false for 1. An all-NULL table must not reach the parent in either method. An all-1 table must reach it in both.

@@ -1,8 +1,10 @@
 /*
  * Separates phone contacts from SIM contacts using an is_sim column on raw contacts, and falls
- * back to the parent SYSContactDaoV2 when nothing usable is found. loadAllEntityIds reads is_sim
- * per row and keeps rows where it is 0, and it undoes its own partial additions if a Throwable
- * interrupts it. queryContactCursor puts is_sim = 0 directly in the SQL selection.
+ * back to the parent SYSContactDaoV2 when nothing usable is found. A raw contact counts as a phone
+ * contact when its is_sim value is 0 or NULL; loadAllEntityIds and queryContactCursor apply this
+ * same rule. loadAllEntityIds reads is_sim per row and keeps phone rows, and it undoes its own
+ * partial additions if a Throwable interrupts it. queryContactCursor puts the rule directly in the
+ * SQL selection.
  */
 package com.tencent.transfer.services.dataprovider.dao.adaptive.dao.contact;
 
@@ -16,6 +18,16 @@
 
 public class SAMSUNG_S5670_ContactDaoV2 extends SYSContactDaoV2 {
 
+    /** Column on raw contacts that marks a contact stored on the SIM card. */
+    private static final String COLUMN_IS_SIM = "is_sim";
+
+    /**
+     * SQL form of the phone-contact rule used by {@link #isPhoneContactRow(Cursor, int)}. A NULL
+     * is_sim is treated like 0, because "is_sim = 0" alone is not true for NULL in SQLite.
+     */
+    private static final String PHONE_CONTACT_SELECTION = "(" + COLUMN_IS_SIM + " = 0 OR "
+            + COLUMN_IS_SIM + " IS NULL)";
+
     @Override
     protected void loadAllEntityIds(ArrayList allEntityID) {
         Cursor cursor = null;
@@ -26,11 +38,11 @@
         // fallback does not trigger a second parent load.
         boolean fellBack = false;
         try {
-            // is_sim is checked in Java here. A cursor whose rows all have is_sim != 0 is not
+            // is_sim is checked in Java here. A cursor whose rows are all SIM contacts is not
             // empty, so the fallback is also used when no id was added from it.
             cursor = contentResolver.query(RawContacts.CONTENT_URI,
                     new String[] {
-                            RawContacts._ID, "is_sim"
+                            RawContacts._ID, COLUMN_IS_SIM
                     },
                     RawContacts.DELETED + "=?",
                     new String[] {
@@ -39,15 +51,15 @@
 
             if (cursor != null && cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    int isSim = cursor.getInt(1);
-                    if (0 == isSim) {
+                    if (isPhoneContactRow(cursor, 1)) {
                         allEntityID.add(cursor.getString(0)); // 记录_id
                     }
                     cursor.moveToNext();
                 }
-                // Example: with start 2 and rows (id 10, is_sim 0) and (id 11, is_sim 1), only
-                // "10" is added, so the size becomes 3 and no fallback occurs. If every row had
-                // is_sim 1, the size would stay at 2 and the parent would load instead.
+                // Example: with start 2 and rows (id 10, is_sim 0), (id 11, is_sim 1) and
+                // (id 12, is_sim NULL), "10" and "12" are added, so the size becomes 4 and no
+                // fallback occurs. If every row had is_sim 1, the size would stay at 2 and the
+                // parent would load instead.
                 if (allEntityID.size() == start) {
                     fellBack = true;
                     super.loadAllEntityIds(allEntityID);
@@ -73,14 +85,27 @@
 
     }
 
+    /**
+     * Returns true when the row at the cursor's current position is a phone contact, that is when
+     * the is_sim value in the given column is NULL or 0. This is the same rule as
+     * PHONE_CONTACT_SELECTION, so both queries agree on which raw contacts belong to the phone.
+     */
+    private static boolean isPhoneContactRow(Cursor cursor, int isSimColumn) {
+        if (cursor.isNull(isSimColumn)) {
+            return true;
+        }
+        return 0 == cursor.getInt(isSimColumn);
+    }
+
     @Override
     protected Cursor queryContactCursor() {
         Cursor cursor;
         try {
             // Unlike loadAllEntityIds, is_sim is filtered in SQL here, so a result where every row
-            // is a SIM contact is simply empty.
+            // is a SIM contact is simply empty. Rows with a NULL is_sim are kept, as they are in
+            // loadAllEntityIds.
             cursor = contentResolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
-                    RawContacts.DELETED + " = 0 AND is_sim = 0 ", null, null);
+                    RawContacts.DELETED + " = 0 AND " + PHONE_CONTACT_SELECTION + " ", null, null);
         } catch (Throwable e) {
             PLog.e("SAMSUNG_S5670_ContactDaoV2", "queryNumber Throwable " + e.getMessage());
             cursor = null;
